Adding doctors to an MDT can send the server people who are already on the team. The current member list is handed to the picker, but it is ignored when the request is built. The same doctor can also appear twice in one request. Only doctors who are new to the MDT should be submitted, each once. If nobody new is picked, no request should go out.

When the right toolbar icon is tapped, `onRightIconClickListener` walks `selectedContacts` and copies every `getUid()` into `targetUids`. If that list is not empty, it is serialized with Gson and passed to `cancelAction` along with `mdtId`. Nothing in that loop looks at who is already on the team. `start` does put the current members into the intent as `exist_contact_list`; the team member screen passes its `memberIds` there. But this class never reads that extra. Any uid in the selection is forwarded as is, whether it is already a member or has been picked twice.

For example, take existing members `["a","b"]` and a selection whose uids are a, c and c. Today that sends `["a","c","c"]`. After the fix it sends `["c"]`. If the selection holds only a, today one request goes out with `["a"]`. After the fix no request is sent, which matches the current behaviour for an empty selection. The server is probably asked to add a member it already has, or to add one doctor twice. At best that is a wasted round trip; at worst it is a failure toast for a pick that was harmless.

The inherited picker probably uses `exist_contact_list` in its own way, to mark or disable people. I don't want to rely on that or change how the list is shown, so I leave the picker's contacts alone. Filtering once, at the point where the request is built, is the narrowest fix. It does not touch the friend-loading call or what the user sees. I read the extra once in `loadData`, next to where `mdtId` is read, and keep it as a list of strings in a field. The field starts as an empty list, so the filter still works if the screen is opened without the extra. The read copies each non-null element through `toString()` after an `instanceof List` check. A missing or odd extra therefore leaves the list empty and does not throw a cast error.

In the loop, a uid is skipped if it is in the existing members or already in `targetUids`. That drops duplicates while keeping the first-seen order of the new uids. The size check and the JSON array format stay the same, so the server gets the same shape as before, only without redundant entries. The comment about empty selections needs to say that no request goes out when nothing new was picked.

A test should start the picker with members `["a","b"]`, select a, c and c, and assert that the payload is `["c"]`. A second case should select only a and assert that `cancelAction` is never called. A third case should start the picker without the extra and check that a plain selection still goes through unchanged.

@@ -26,6 +26,8 @@
 
     private DoctorApi groupApi3;
     private String mdtId;
+    // Uids of doctors already in the MDT, taken from the "exist_contact_list" extra.
+    private List<String> existMemberUids = new ArrayList<>();
 
     private static final String EXTRA_MDT_ID = "MDT_ID";
 
@@ -43,6 +45,15 @@
     public void loadData() {
 
         mdtId = getIntent().getStringExtra(EXTRA_MDT_ID);
+        existMemberUids = new ArrayList<>();
+        Serializable existExtra = getIntent().getSerializableExtra("exist_contact_list");
+        if (existExtra instanceof List) {
+            for (Object item : (List<?>) existExtra) {
+                if (item != null) {
+                    existMemberUids.add(item.toString());
+                }
+            }
+        }
         groupApi3 = new DoctorApiImpl();
         // The MDT id and groupApi3 are set before the request starts, because submitMembers
         // depends on both later.
@@ -56,10 +67,15 @@
         // selectedContacts, contacts, contactsAdapter and groupApi are not declared here, so they
         // come from PickContactsActivity.
         for (int i = 0; i < selectedContacts.size(); i++) {
-            targetUids.add(selectedContacts.get(i).getUid());
+            String uid = selectedContacts.get(i).getUid();
+            // Doctors already in the MDT and repeated picks are not sent again.
+            if (existMemberUids.contains(uid) || targetUids.contains(uid)) {
+                continue;
+            }
+            targetUids.add(uid);
         }
-        // With nothing selected no request is sent. Otherwise the uids are serialized as a JSON
-        // string array, for example ["a","b"].
+        // With nothing new selected no request is sent. Otherwise the uids are serialized as a
+        // JSON string array, for example ["a","b"].
         if (targetUids.size() > 0) {
             submitMembers(new Gson().toJson(targetUids));
         }
